The side insets of half-width grid items are picked by whether the span index is even or odd. That only works for a two-column grid of single-span items. With three columns, the item at index 2 is treated as a left-column item, so it sits flush against the right edge with the large margin on its inner side. With four spans and items two spans wide, both items in a row get left-column insets. An odd gap also comes out one pixel short at every seam. Every column should get the large outer margin at the grid edge and the full gap between neighbours, whatever the span count.

Right now `getItemOffsets` looks up the span size and span index for the item's position. For any item narrower than `spanCount` it tests `spanIndex % 2 == 0`. On the even branch it puts `sideMarginLarge` on the left and `horizontalGap / 2` on the right. On the odd branch it mirrors that. Parity is a stand-in for "am I at the left edge or the right edge", and it only matches those edges when the grid has exactly two columns of single-span items.

Take three columns of span size 1. Index 0 gets left=sideMarginLarge, right=horizontalGap/2, which is correct. Index 1 gets left=horizontalGap/2, right=sideMarginLarge, so the middle item has the large outer margin on its right even though it touches no edge. Index 2 is even again, so it gets left=sideMarginLarge, right=horizontalGap/2. The right-most item ends up with almost no space against the RecyclerView edge and a wide gap towards its neighbour.

Four spans with items two spans wide fail in another way. Their indexes are 0 and 2, both even, so both get the left-column insets. Nothing in the row carries the large margin on the right.

The second flaw is the one the existing comment already admits. Both inner halves are `horizontalGap / 2`, so when the pixel size of `margin_nine` is odd the seam between two items is one pixel narrower than the gap the resource asks for. A dp-based size is quite likely to be odd on some densities.

The position of an item within its row does not depend on parity. It follows directly from the span lookup values already computed: `spanIndex == 0` means the item starts at the left edge of the grid, and `spanIndex + itemSpanSize >= spanCount` means it ends at the right edge. I will decide the left inset from the first test and the right inset from the second, independently. An item that is neither first nor last gets gap parts on both sides. Since this branch only runs when `itemSpanSize != spanCount`, no item can pass both tests at once. An item with index 0 that reached `spanCount` would span the full width and take the other branch.

I considered keeping parity and special-casing the last index. That still breaks for mixed span sizes, and it keeps the odd middle-column behaviour. The edge tests are simpler and cover every span count. For the seam I split `horizontalGap` once in the constructor into two parts, `innerGapRight = horizontalGap / 2` and `innerGapLeft = horizontalGap - innerGapRight`. The item on the left of a seam contributes its right part and the item on the right contributes its left part, so the two always add up to exactly `horizontalGap`. Working this out in the constructor fits the way the class already reads every size once there, instead of redoing the arithmetic on each layout pass.

Compare the two versions with horizontalGap = 27 px and spanCount 2. Today index 0 gets (sideMarginLarge, 13) and index 1 gets (13, sideMarginLarge), a 26 px seam. With the new lines index 0 gets (sideMarginLarge, 13) and index 1 gets (14, sideMarginLarge), a 27 px seam. For an even gap, the two-column result is identical to today. For spanCount 3 and the same gap, index 0 gets (sideMarginLarge, 13), index 1 gets (14, 13) and index 2 gets (14, sideMarginLarge), so both outer edges carry the large margin and each seam is 27 px.

The vertical insets are untouched. Narrow items still get `verticalGap` above and below, and full-span items still get `fullSpanTopInset` and `fullSpanBottomInset` unless their view type is 104. The fallback type 101 when there is no adapter and the early return when there is no layout manager also stay as they are. Like the current code, the new rule works in absolute left and right. A right-to-left layout, where GridLayoutManager mirrors the spans, is out of scope here, just as it is today. The branch comment describes parity and the one-pixel shortfall, and the class header says side insets are chosen by span index, so both need rewording to describe the edge rule and the exact seam. I also add a comment on the two new fields. The only caller adds the decoration with its no-argument constructor, and that stays the same.

A test should pin down a few cases. For spanCount 2, 3 and 4 with span size 1, the first item's left inset and the last item's right inset equal `sideMarginLarge`. For spanCount 4 with span size 2, index 2 gets `sideMarginLarge` on the right. For any odd gap, one item's right inset plus the next item's left inset equals `horizontalGap`. A full-span item of type 104 keeps zero offsets.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView that is fed by HomeLiveAdapter. Items narrower than the
- * full span get side insets chosen by span index. Full-width items get a larger top and bottom
+ * full span get the large side margin on the side that touches the left or right edge of the grid,
+ * and share the horizontal gap with their neighbours so that every seam between two items is
+ * exactly that gap, whatever the span count. Full-width items get a larger top and bottom
  * inset unless their view type is 104. All sizes are read once in the constructor from dimension
  * resources and dp conversion. The layout manager is cast to GridLayoutManager and the adapter to
  * HomeLiveAdapter, so this fits only a RecyclerView set up with both.
@@ -23,6 +25,10 @@
 public class LiveFollowItemDecoration extends RecyclerView.ItemDecoration {
     private int verticalGap;
     private int horizontalGap;
+    // Inset on the side of an item that faces a neighbour to its left, and to its right. The right
+    // inset of one item and the left inset of the next always add up to horizontalGap.
+    private int innerGapLeft;
+    private int innerGapRight;
     private int sideMarginLarge;
     private int fullSpanTopInset;
     private int fullSpanBottomInset;
@@ -33,6 +39,8 @@
         sideMarginLarge= ResourceUtil.getDimensionPixelSize(R.dimen.margin_twelve);
          verticalGap= ResourceUtil.getDimensionPixelSize(R.dimen.margin_two);
         horizontalGap= ResourceUtil.getDimensionPixelSize(R.dimen.margin_nine);
+        innerGapRight = horizontalGap / 2;
+        innerGapLeft = horizontalGap - innerGapRight;
         fullSpanTopInset = LuxScreenUtil.dpToPx(16.0F);
         fullSpanBottomInset = LuxScreenUtil.dpToPx(8.0F);
         AppMethodBeat.o(28393);
@@ -61,17 +69,17 @@
         final int itemViewType = adapter != null ? adapter.getItemViewType(position) : 101;
 
         if (itemSpanSize != spanCount) {
-            // Even span indexes count as the left column and odd ones as the right. For example,
-            // with spanCount 2 and span size 1, index 0 gets left=sideMarginLarge and
-            // right=horizontalGap/2, and index 1 gets the mirror. The two inner halves meet at
-            // horizontalGap, less one pixel when the gap is odd.
-            if (spanIndex % 2 == 0) {
-                outRect.left = sideMarginLarge;
-                outRect.right = horizontalGap / 2;
-            } else {
-                outRect.left = horizontalGap / 2;
-                outRect.right = sideMarginLarge;
-            }
+            // An item whose span index is 0 touches the left edge of the grid, and an item whose
+            // spans reach spanCount touches the right edge; that outer side gets sideMarginLarge.
+            // A side facing a neighbour gets its part of horizontalGap, and the two parts meeting
+            // at a seam add up to the whole gap. For example, with spanCount 3 and span size 1,
+            // index 0 gets left=sideMarginLarge and right=innerGapRight, index 1 gets
+            // left=innerGapLeft and right=innerGapRight, and index 2 gets left=innerGapLeft and
+            // right=sideMarginLarge.
+            final boolean touchesLeftEdge = spanIndex == 0;
+            final boolean touchesRightEdge = spanIndex + itemSpanSize >= spanCount;
+            outRect.left = touchesLeftEdge ? sideMarginLarge : innerGapLeft;
+            outRect.right = touchesRightEdge ? sideMarginLarge : innerGapRight;
             outRect.top = verticalGap;
             outRect.bottom = verticalGap;
         } else if (itemViewType != 104) {
